When a walk or ride runs almost straight east-west, or its points nearly coincide, zooming to it with part of the map covered leaves it under the cover. The box from getPointsForZoomInMap is widened only in proportion to its own extent, so a flat section gets almost no room. A section should end up in the uncovered part whatever its direction, with about a hundred metres of free room along a partly covered direction even if it is tiny. A direction without cover keeps its extent. Corners should be exact to a millionth of a degree and remain valid coordinates.

The overload of getPointsForZoomInMap that takes shares promises corners that keep the section in the part of the map that top, left, right and bottom don't cover. It takes the box around the points, divides its height by the share left free vertically, and moves the lower and upper latitude outwards by bottom and top of that enlarged height. Longitudes get the same treatment with left and right.

The weakness is that the enlarged height is a multiple of the section's own height. If all points share one latitude, upperLatitudeE6 minus lowerLatitudeE6 is zero, and zero divided by any free share is still zero. The shares then have no effect at all. A slim section is only slightly better off, because a tenth of the needed room is still too little. WalkDirectionsFlyout passes zero for three shares and computeZoomFactor() for bottom, so this vertical case is the one that matters most in practice.

Take a walk from latitude 52.520000, longitude 13.400000 to longitude 13.410000 on the same latitude, with bottom at 0.6. The present lines give 52.520000 as both the lower and the upper latitude. The map has to fill its view around that line, and it probably centres it. The middle of the view lies within the bottom 60 percent, so the walk disappears under the cover.

The arithmetic alone cannot fix this, because the missing quantity is the proportion of the view. A map shows the same scale in both directions, so a box that is 0.01 degrees wide brings a considerable height with it. The exact answer would need the width and height of the view, but the function receives only shares, and a new parameter would push work onto its callers. I prefer an assumption that works without it: along a covered direction, the free part is at least as long on the ground as the section is wide across it.

A square free part is enough for ordinary portrait views. Suppose the view is twice as high as it is wide and the bottom 0.4 is covered. A flat section of width w gets a box about 1.67 w high in a view 2 w high, and the remaining third of w is split above and below. The section then lies about 0.67 of the way up, clear of the 0.4. With 0.6 covered the box is 2.5 w high, so the height decides the scale and the section sits 0.8 of the way up. The same reasoning holds sideways for a north-south section when left or right is covered.

Comparing height with width needs a common unit. A degree of longitude is shorter on the ground than a degree of latitude by the cosine of the latitude, so I compute that factor at the middle latitude of the box. It multiplies the width when the width becomes a minimum height, and divides when the height becomes a minimum width. Near a pole the cosine approaches zero, so I hold the factor at 0.01 or more to keep the division finite.

For the flat walk above, the factor is about 0.608, so the free height becomes about 6085 millionths of a degree and the full height about 15212. Half of the free height goes on each side of the walk, and 0.6 of the full height goes below that. The corners become roughly 52.5078 and 52.5230, while the longitudes stay at 13.400000 and 13.410000. The walk lies in the middle of the upper 40 percent.

A section that is already taller than it is wide must not move. With points 0.01 degrees apart in both directions, starting at the same place, and bottom at 0.5, the present lines give latitudes 52.510000 and 52.530000. The new calculation finds a height of 10000 against a minimum of about 6085, so nothing extra is needed and the result is the same. The floor of a tenth for the free share also stays, now as a named constant.

If the points coincide, both extents are zero and the square rule gives nothing either. I therefore set a minimum of 100 metres for the free part, converted with the earth radius that the object already uses. For a single point at latitude 52.520000 with bottom at 0.5, the latitudes become about 52.518651 and 52.520450, where today both are 52.520000. This minimum also applies to short walks, which is reasonable because a close zoom on a few metres shows little. If both shares of a direction are zero, its ends are returned as they are, so an uncovered map is still fitted tightly.

The present lines also compute in Float, because the shares are Float and the integer coordinates are converted to match. Around 52 million, neighbouring Float values are 4 apart. An upper latitude of 52520001 with top at zero therefore comes back as 52520000, just below the northernmost point. The error is tiny, but it contradicts the purpose of the box, and Double removes it at no cost. The signature keeps its Float parameters.

Larger boxes can reach further, so a very wide section with most of the map covered could push a corner past a pole. I limit latitude to 90 degrees and longitude to 180 degrees on either side before rounding. The two directions follow the same rule, so one private helper handles a range with its two covers, and the latitude and longitude calculations cannot drift apart. The comment on the function should mention the new rule, since it explains why a flat section gets a tall box.

Tests should pin down the flat walk and its north-south counterpart with left covered, checking that every point lies inside the free part of the returned box. A single point should give a box with height when bottom is set. Zero shares should return exactly the corners of the points, including a latitude such as 52520001 that Float cannot hold. The diagonal example guards the results that must not change, and shares that add up to more than 0.9 should still give finite corners.

@@ -5,9 +5,11 @@
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.GeoRect
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -18,6 +20,15 @@
  */
 object GeoUtils {
     private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /** Millionths of a degree of latitude per metre. */
+    private const val LATITUDE_E6_PER_METER = 180E6 / (PI * EARTH_RADIUS_METERS)
+
+    /** The free part of a partly covered map shows at least this length, however short the section is. */
+    private const val MIN_FREE_METERS = 100.0
+
+    /** The free part of the map is never taken as less than this share of its view. */
+    private const val MIN_FREE_SHARE = 0.1
 
     /** Great-circle distance in whole metres. */
     @JvmStatic
@@ -68,18 +79,43 @@
     /**
      * The corners of the section's points, widened so that they stay in the part of the map that
      * the given shares of its view (at its top, left, right and bottom, 0 to 1) don't cover.
+     *
+     * The map has the same scale in both directions, so a flat section needs more height than its
+     * own to stay clear of a cover at the bottom. Along a covered direction the free part is
+     * therefore at least as long as the section is wide across it.
      */
     @JvmStatic
     fun getPointsForZoomInMap(section: ConSection, top: Float, left: Float, right: Float, bottom: Float): Array<GeoPoint> {
         val points = getPointsForZoomInMap(section).takeIf { it.isNotEmpty() } ?: return emptyArray()
         val rect = GeoRect.of(points.toList())
-        // What stays free of the view; at least a tenth of it shows the section.
-        val height = (rect.upperLatitudeE6 - rect.lowerLatitudeE6) / (1 - top - bottom).coerceAtLeast(0.1F)
-        val width = (rect.rightLongitudeE6 - rect.leftLongitudeE6) / (1 - left - right).coerceAtLeast(0.1F)
+        val south = rect.lowerLatitudeE6.toDouble()
+        val north = rect.upperLatitudeE6.toDouble()
+        val west = rect.leftLongitudeE6.toDouble()
+        val east = rect.rightLongitudeE6.toDouble()
+        // On the ground a degree of longitude is shorter than one of latitude by this factor.
+        val longitudeScale = cos(Math.toRadians((south + north) / 2 / 1E6)).coerceAtLeast(0.01)
+        val minLength = MIN_FREE_METERS * LATITUDE_E6_PER_METER
+        val minHeight = max((east - west) * longitudeScale, minLength)
+        val minWidth = max(north - south, minLength) / longitudeScale
+        val (lower, upper) = widen(south, north, minHeight, bottom, top)
+        val (leftmost, rightmost) = widen(west, east, minWidth, left, right)
         return arrayOf(
-            GeoPoint((rect.lowerLatitudeE6 - height * bottom).roundToInt(), (rect.leftLongitudeE6 - width * left).roundToInt()),
-            GeoPoint((rect.upperLatitudeE6 + height * top).roundToInt(), (rect.rightLongitudeE6 + width * right).roundToInt()),
+            pointAtE6(lower, leftmost),
+            pointAtE6(upper, rightmost),
         )
+    }
+
+    /**
+     * The range from [low] to [high], widened so that it stays free when the shares [coveredLow] and
+     * [coveredHigh] of the result are covered at its ends. The free part is at least [minFree] long
+     * and has the range in its middle. Without any cover the range stays as it is.
+     */
+    private fun widen(low: Double, high: Double, minFree: Double, coveredLow: Float, coveredHigh: Float): Pair<Double, Double> {
+        if (coveredLow == 0F && coveredHigh == 0F) return Pair(low, high)
+        val free = max(high - low, minFree)
+        val spare = (free - (high - low)) / 2
+        val full = free / (1.0 - coveredLow - coveredHigh).coerceAtLeast(MIN_FREE_SHARE)
+        return Pair(low - spare - full * coveredLow, high + spare + full * coveredHigh)
     }
 
     /** Shows [connection] on the map with [section] in focus. */
@@ -104,4 +140,10 @@
         }
         return inside
     }
+
+    /** The point at these coordinates in millionths of a degree, rounded and kept within the valid range. */
+    private fun pointAtE6(latitude: Double, longitude: Double): GeoPoint = GeoPoint(
+        latitude.coerceIn(-90E6, 90E6).roundToInt(),
+        longitude.coerceIn(-180E6, 180E6).roundToInt(),
+    )
 }
